When a user votes on a topic, the topic object offers no way to show that vote before the server answers. The selection can be set, but that leaves the side's vote count behind, so a screen has to adjust both itself and remember the old values in case the request fails. I want a topic to take a user's first vote for either side at once, and then keep it or take it back cleanly. It should refuse votes while voting is closed or one is still unanswered. An unanswered vote must survive parcelling. Existing accessors and JSON stay as they are.

The topic holds everything a vote touches: the two counts `lNumber` and `rNumber`, the user's choice in `isSelect`, and the `openPk` flag. What it lacks is any operation that treats a vote as one event. `setIsSelect` only assigns the field, so marking a side as chosen says nothing to the count of that side. A caller who wants the tap to show immediately has to know that two fields move together and move both.

The harder half is failure. If the request for the vote does not go through, the screen needs the earlier selection and the earlier count back. Nothing in the fields records that a vote is waiting for an answer, or what the selection was before it. Each screen would have to keep that on the side, and it would be lost whenever the topic is handed on in a parcel, because only the topic's own fields travel.

Take a topic with `lNumber` 3, `rNumber` 5, `isSelect` 0 and voting open, and suppose 1 stands for the left side. Today, calling `setIsSelect(1)` gives 3, 5 and 1: the left side is marked but its count has not moved. With the new `voteLeft(1)`, the topic reads 4, 5 and 1 in one step. If the request fails, `revertVote()` brings back 3, 5 and 0; if it succeeds, `confirmVote()` leaves 4, 5 and 1 standing.

A second case matters for drawing. The vote bar in `VoteView` treats a topic where both counts are 0 specially. With 0 and 0 and only `isSelect` changed, a redraw still lands in that special case even though the user has just voted. After `voteRight(2)` the counts are 0 and 1, so the same check falls through to the ordinary path. No change is needed in that view for this, only a redraw after the vote.

The class deliberately gives the `isSelect` values no meaning, and I want to keep it that way. The numbers 1 and 2 in my examples are only assumptions about what a caller would pass. So the voting methods take the value to store as an argument instead of baking in a mapping that the server owns. Apart from storing it, the only thing the class does with it is compare it with the current one: if they are equal, that choice is already made and the vote is refused.

That neutrality has a cost: the class cannot tell which side an earlier selection belonged to. If a user could switch sides, the old side's count would have to go down by one, and I have no sound way to know which one that is. I therefore limit this to a first vote, leave the other side's count alone, and say so in the method comments. Guessing from the numeric value would be worse than an honest limit.

For the state itself I keep two small fields. `pendingVote` says whether a vote is waiting and for which side, using private constants where 0 means none, so a freshly built topic has nothing pending. `selectBeforeVote` holds the selection to restore. I considered storing the old count as well, but reverting by taking one off is enough, and it does not throw away a count that has moved in the meantime for some other reason.

Fresh data arriving while a vote is pending is the edge case I cannot settle inside the class. If a caller sets new counts that do not include the vote, a later revert would take one vote too many. The class cannot know what the server counted. The remedy is to call `confirmVote()` when server values replace the local ones, which drops the pending mark without touching any number. I put that advice on the method, since that is where a caller will look.

Refusals are reported by a boolean, not an exception. Tapping twice quickly, or tapping when voting is closed, is ordinary user behaviour. `voteLeft` and `voteRight` return false and change nothing when `openPk` is false, when a vote is already pending, or when the selection already has the given value. A caller can use that result to decide whether to send a request at all. `revertVote()` likewise returns false when nothing is pending, so calling it twice cannot take off two votes.

The parcel needs care, because reading and writing are purely positional. I place both new ints directly after `isSelect` in the constructor and in `writeToParcel`, ahead of the byte for `openPk`. Putting them at different places would hand the wrong bytes to the flag and the moments list. `DynamicItemInfo` also rebuilds topics through `CREATOR`, and it benefits without changes, since each topic reads its own fields.

JSON and Java serialization are a different matter. This class is a bean that is probably filled by a JSON library, and a pending vote is local state that should not leak into a request body or a cache. I mark both fields `transient`, which field-based JSON libraries skip by default. I also avoid `get`, `is` and `set` prefixes on the new methods, so that a library working from accessors does not pick up a new property from `hasPendingVote()`.

The consequence is that a copy made through Java serialization has no pending vote: it keeps the raised count and the new selection but can no longer revert. I accept that and state it on the field. Adding public methods can also alter the default serial version of a class, and this class pins none, so whether any topic is kept on disk in that form still has to be checked. I expect serialization is used only to pass objects between screens.

`setIsSelect` keeps its behaviour exactly, since server data and existing callers rely on a plain assignment. I only add a comment saying that it counts no vote and pointing to the new methods, because the two are easy to confuse. The comment on the `isSelect` field also needs mending: it says the value is simply passed through, and that no longer tells the whole story once voting stores and compares it.

Tests should pin the pairs. From 3, 5 and 0, a left vote gives 4, 5 and 1 and a revert gives 3, 5 and 0; the mirror case holds for the right side. A second vote while one is pending, a vote with `openPk` false, and a vote with the current selection value must each return false and leave all three numbers alone. A revert after a confirm must do nothing. Finally, a topic with a pending vote should go through a parcel and still revert correctly, with `openPk` and the moments intact, which catches any mismatch in order.

@@ -17,6 +17,9 @@
  * A moments topic (a debate of two sides): its title and text, heat, the two sides' titles, texts and
  * votes, the side the user chose (isSelect), whether the vote is open, and its moments. itemType
  * picks the list row (0: topic).
+ * <p>
+ * The user's first vote can be shown at once with voteLeft or voteRight; when the server has
+ * answered, confirmVote keeps it and revertVote takes it back.
  */
 public class DynamicTopicInfo implements Serializable, Parcelable, MultiItemEntity {
     private long id;
@@ -34,14 +37,29 @@
     private String rcontent;
     /**
      * The vote counts of the two sides are ints, kept apart from the side titles and texts above.
+     * While a vote is pending, the count of its side already includes it.
      */
     private int lNumber;
     private int rNumber;
     /**
-     * isSelect is an int, not a boolean, and is passed through unchanged; this class gives its
-     * values no meaning.
+     * isSelect is an int, not a boolean. This class gives its values no meaning: voting stores the
+     * value the caller passes and only compares it with the current one.
      */
     private int isSelect;
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LEFT = 1;
+    private static final int VOTE_RIGHT = 2;
+    /**
+     * The side of a vote the server has not answered yet, one of the VOTE_ values. This is local
+     * state: it goes into a Parcel, but being transient it stays out of JSON and of Java
+     * serialization, so a copy made that way can no longer revert the vote.
+     */
+    private transient int pendingVote;
+    /**
+     * The isSelect value to restore if the pending vote is reverted.
+     */
+    private transient int selectBeforeVote;
     private boolean openPk;
     /**
      * The moments list is parcelled with DynamicItemInfo.CREATOR, so that type has to be
@@ -150,6 +168,9 @@
         return isSelect;
     }
 
+    /**
+     * Sets the chosen side only and counts no vote; voteLeft and voteRight do both.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
@@ -168,6 +189,76 @@
 
     public void setMoments(List<DynamicItemInfo> moments) {
         this.moments = moments;
+    }
+
+    /**
+     * Shows the user's first vote for the left side before the server has answered: the left count
+     * goes up by one and isSelect becomes selectValue. The right count is left alone, so this does
+     * not move an earlier vote from one side to the other.
+     *
+     * @return false, with nothing changed, if the vote is not open, a vote is still pending or
+     * isSelect already has this value
+     */
+    public boolean voteLeft(int selectValue) {
+        if (!canVote(selectValue)) {
+            return false;
+        }
+        lNumber++;
+        startPendingVote(VOTE_LEFT, selectValue);
+        return true;
+    }
+
+    /**
+     * The same as voteLeft, for the right side.
+     */
+    public boolean voteRight(int selectValue) {
+        if (!canVote(selectValue)) {
+            return false;
+        }
+        rNumber++;
+        startPendingVote(VOTE_RIGHT, selectValue);
+        return true;
+    }
+
+    public boolean hasPendingVote() {
+        return pendingVote != VOTE_NONE;
+    }
+
+    /**
+     * Keeps the pending vote, if there is one. Call this too when fresh server values are set while
+     * a vote is pending, so that a later revertVote takes nothing off them.
+     */
+    public void confirmVote() {
+        pendingVote = VOTE_NONE;
+    }
+
+    /**
+     * Takes the pending vote off its side's count and restores the earlier isSelect.
+     *
+     * @return false, with nothing changed, if no vote is pending
+     */
+    public boolean revertVote() {
+        if (!hasPendingVote()) {
+            return false;
+        }
+        if (pendingVote == VOTE_LEFT) {
+            lNumber--;
+        } else {
+            rNumber--;
+        }
+        isSelect = selectBeforeVote;
+        pendingVote = VOTE_NONE;
+        return true;
+    }
+
+    private boolean canVote(int selectValue) {
+        return openPk && !hasPendingVote() && isSelect != selectValue;
+    }
+
+    private void startPendingVote(int side, int selectValue) {
+        selectBeforeVote = isSelect;
+        isSelect = selectValue;
+        pendingVote = side;
     }
 
     /**
@@ -194,6 +285,8 @@
         lNumber = in.readInt();
         rNumber = in.readInt();
         isSelect = in.readInt();
+        pendingVote = in.readInt();
+        selectBeforeVote = in.readInt();
         // The byte written below is 1 or 0, and any nonzero byte reads back as true.
         openPk = in.readByte() != 0;
         // A null list written by writeTypedList comes back as null here, not as an empty list.
@@ -215,6 +308,8 @@
         dest.writeInt(lNumber);
         dest.writeInt(rNumber);
         dest.writeInt(isSelect);
+        dest.writeInt(pendingVote);
+        dest.writeInt(selectBeforeVote);
         // The flag takes one byte: 1 for true, 0 for false.
         dest.writeByte((byte) (openPk ? 1 : 0));
         // Each moment is written through its own writeToParcel, after a count the reader uses to
